Each category row in the mall's classify screen always lays its child categories out in exactly three columns, because the column count is fixed inside the adapter. On wider screens, tablets or landscape the cells come out stretched, and a screen that wants a denser or sparser grid cannot ask for one without copying the adapter. The column count should be configurable from the screen that owns the adapter. It should keep today's three columns when nothing is set, reject counts that make no sense, and redraw rows already on screen when it changes.

Today `convert` builds a fresh `ClassifyGoodAdapter` and a fresh `GridLayoutManager` for every row it binds, and the manager is always created with `new GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that decides the grid's shape. The header comment says the same, describing each row as holding a three-column grid. Nothing outside the class can influence it, so the layout is fixed no matter what device or screen hosts the list.

The owning activity builds the adapter with a layout id and the child list, then registers a `SubClickListener`. Whatever I add must leave that path unchanged, with three columns when nobody asks otherwise. So I keep the constructor as it is. I add a `DEFAULT_CHILD_SPAN_COUNT` constant of 3 and a private `childSpanCount` field that starts at that constant, and `convert` passes the field to the `GridLayoutManager` instead of the literal. I put the constant at the top of the class so callers can refer to the default, for example to restore it after a configuration change.

I could take the count as an extra constructor argument. That would mean a second constructor next to the existing one. It would also fix the count for the adapter's whole life, so a screen could not switch columns on rotation without replacing the adapter. The class already uses a setter for its other piece of configuration, `setsubClickListener`. A `setChildSpanCount` setter next to it matches that style and can be called at any time. I also add a plain getter so a caller can read back what is in effect.

Because `convert` creates the layout manager at bind time, a new count only reaches rows that bind after the change. Rows already on screen would keep their old grid until scrolled away. So the setter calls `notifyDataSetChanged()` when the value actually changes, and every visible row rebinds with the new manager. If the value equals the current one, it returns early and skips a pointless full redraw, which matters when a screen sets the count on every resume. Calling the setter before any data or before the adapter is attached is harmless, because notifying an adapter with nothing bound does nothing visible.

For invalid input, a span count below 1 would make `GridLayoutManager` itself complain. That would only happen inside the layout pass during a bind, far from the line that set the bad value. I check `spanCount < 1` in the setter and throw `IllegalArgumentException` with the offending value in the message, so the failure points at the caller. The click path is untouched. `OntopicClickListener` still receives the parent `item` and the `position` from the inner adapter, and that position is an index into `item.getChildren()`. It does not depend on how many columns the cells are arranged in, so the comment on that interface stays true. The header comment has to change, because "three-column" is no longer always true. I reword it to say three columns is the default and that the setter changes it for every row.

Take a row whose category has 10 children. Today, and after the change with nothing set, the grid has 3 columns and 4 rows holding 3, 3, 3 and 1 cells. A tap on the last cell reports position 9. With `setChildSpanCount(4)` the same row shows 3 rows of 4, 4 and 2 cells, and a tap on the last cell still reports position 9. Calling `setChildSpanCount(0)` throws immediately and leaves the count at its previous value. Calling `setChildSpanCount(3)` on a fresh adapter returns without notifying.

A test should pin down four things. A new adapter reports 3 from the getter. After setting 4, a bound row's `RecyclerView` holds a `GridLayoutManager` whose `getSpanCount()` is 4. Values 0 and -1 throw and leave the previous count in place. Setting the current value again triggers no data-set notification. It should also confirm that the position handed to `OntopicClickListener` for a given cell is the same under 3 and 4 columns.

@@ -1,7 +1,8 @@
 /*
- * Shows each second-level category as a titled row holding a three-column grid of its children,
- * drawn by a new ClassifyGoodAdapter on each bind. A tap on a child cell is passed through
- * SubClickListener with the parent category and the cell's position inside it. The receiver then
+ * Shows each second-level category as a titled row holding a grid of its children, three columns
+ * wide by default; setChildSpanCount changes the count for every row. Each grid is drawn by a new
+ * ClassifyGoodAdapter on each bind. A tap on a child cell is passed through SubClickListener with
+ * the parent category and the cell's position inside it. The receiver then
  * picks the entry from item.getChildren().
  */
 package com.altenix.xiaoa.adapter;
@@ -21,6 +22,16 @@
 
 public class GoodsChildClassifyAdapter extends BaseQuickAdapter<GoodClassiftBean.ChildrenBeanX, BaseViewHolder> {
 
+    /**
+     * Columns used for each row's grid of children when no other count has been set.
+     */
+    public static final int DEFAULT_CHILD_SPAN_COUNT = 3;
+
+    /**
+     * Columns used for each row's grid of children; shared by every row.
+     */
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
     public GoodsChildClassifyAdapter(@LayoutRes int layoutResId, @Nullable List<GoodClassiftBean.ChildrenBeanX> data) {
         super(layoutResId, data);
     }
@@ -30,7 +41,7 @@
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView recycler=(RecyclerView)helper.getView(R.id.recycler_goods);
         ClassifyGoodAdapter adapter = new ClassifyGoodAdapter(R.layout.classify_good_item, item.getChildren());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, childSpanCount);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
 
@@ -44,6 +55,27 @@
         });
     }
 
+
+    /**
+     * Sets how many columns each row's grid of children uses. Rows already on screen are bound
+     * again so the new count shows at once.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setChildSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == childSpanCount) {
+            return;
+        }
+        childSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
+    }
 
     public void setsubClickListener(SubClickListener listener) {
         this.listener = listener;
